On a window with little height, such as a phone held in landscape, the user QR card does not fit. Avatar, name, ID and QR code are always stacked in one column taller than the space available, so the code at the bottom is squeezed or cut and may not scan. Showing that code is the whole point of the card. When height is short and there is enough width, the card should use the width so that the full-size code and the user's details are visible together. With enough height the card should look as it does now.

UserQRDialog puts everything into a single Column: a 30dp gap, an 80dp avatar, the name 16dp below it, the ID line 7dp below that, a 31dp gap, the QR code with a side of 180, and a 39dp gap at the bottom. Nothing in that layout looks at the space it is given. The fixed parts alone add up to 383dp if the Int 180 is a dp figure, and the two text lines come on top of that.

I take the 180 to be dp because the tile over the code is 30dp and the card's gaps are all dp, but the plain Int goes into QRCodeGenerator and its unit still has to be checked there. If it turns out to be pixels, the code is smaller on dense screens and the height limit I pick would be too generous, not harmful.

The trouble comes from the order in which a Column hands out height. Each child gets what its predecessors leave, so the QR code, which sits almost last, and the gap below it take the whole loss. Take a height of 360dp, which is ordinary for a phone in landscape, and assume the name is about 24dp high and the ID line about 16dp. The avatar, texts and gaps above the code use 204dp, so at most 156dp remain for a code that wants 180, and the bottom gap gets nothing. Whether the generator shrinks, distorts or clips at that point is its own affair, but none of those is what a card meant for scanning should do.

The obvious small remedy is to make the Column scroll. I decide against it, because a QR code that has to be scrolled into view is awkward to hold up to someone, and a vertically scrolling Column also fails when a parent measures it with unbounded height. Shrinking the code is the other easy route, but it spends scan reliability while a landscape card has plenty of unused width on both sides.

So I use the width. When height is short, the avatar, name and ID go to the left and the code to the right at its full side. The decision has to rest on the space the card really receives, not on screen orientation: a tablet in landscape has ample height for the column, and a split-screen window can be short while the device is upright. Replacing the outer Box with BoxWithConstraints gives me maxHeight and maxWidth right where the choice is made, and it accepts the same modifier and contentAlignment, so the rounded corners and fill stay put.

For the height limit I choose 440dp. That is the 383dp of fixed parts plus room for two text lines at ordinary font sizes, with a little slack. The slack means a window only barely tall enough for the column also switches, which I prefer to a card that touches its limit. A very large font setting can still push the column past 440dp; I accept that and do not try to measure the text first.

For the width limit, the row needs 20dp of padding at each side, a 20dp gap, 180 for the code and at least 80dp for the avatar, which makes 320dp. Below that the avatar itself would be squeezed, so a window that is both short and narrow keeps the column with its present shortcoming. If the height is unbounded, maxHeight is infinite, the comparison is false, and the column is used, which is right because nothing is cut there.

With 24dp above and below, the row is 228dp high as long as the details beside the code are no taller than the code. In the 360dp example they come to about 143dp, so the code is whole and there is room to spare. With a height of 700dp the condition is false, and the column gives the same gaps as before: 30 above the avatar, 31 above the code, 39 below it.

Both arrangements need the same avatar, name and ID, so I move those into a private composable, UserIdentity, and let each layout place it through a modifier. The 30dp top gap leaves the avatar's own modifier and becomes padding on that group in the column, because in the row it would only push the details off centre. The spacing between the three pieces travels with them. In the row the group takes a weight of 1, so the code is measured first and keeps its side while the details get the remaining width; a long name wraps there instead of pushing the code out.

The signature of UserQRDialog stays as it is, so UserInfoDialogCompose needs no change and gets the new arrangement through the dialog's own constraints. One consequence is worth knowing: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so the card cannot sit in a parent that sizes itself by them. A dialog probably never asks for that.

A test should place the card in boxes of fixed size and look at where the name lands. At 480 by 360dp the name's centre should lie left of the card's centre; at 360 by 700dp it should be centred horizontally. The limits deserve cases as well: exactly 440dp high still gives the column, exactly 320dp wide with a short height gives the row, and one dp less in width returns to the column.

@@ -1,6 +1,7 @@
 /*
  * Draws a user's profile card: avatar, name, an ID line, then a QR code built from qrInfo with a
- * logo tile laid over its centre. UserInfoDialogCompose shows that card in a themed dialog only
+ * logo tile laid over its centre. The QR code stands below the rest, or beside it where the card
+ * gets little height but enough width. UserInfoDialogCompose shows that card in a themed dialog only
  * while isDialogVisible is true, taking avatar, qrcode, nickname and wtId from a UserInfo.
  * Dismissing the dialog calls onClickDisagree. ShowUserQRDialog draws the card from fixed literal
  * values.
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
@@ -42,27 +45,57 @@
 import com.prirolix.lib.base.ui.theme.contactsUserCardName
 import com.prirolix.lib.base.ui.theme.inputHint
 
+// The QR side is passed to QRCodeGenerator as a plain Int.
+private const val QR_SIDE = 180
+// The stacked card has 383dp of fixed parts; the rest is room for its two text lines.
+private val STACKED_MIN_HEIGHT = 440.dp
+// Side padding and gap of 20dp each, the 80dp avatar and the QR code.
+private val SIDE_BY_SIDE_MIN_WIDTH = 320.dp
+
 @Composable
 fun UserQRDialog(avatar: String, qrInfo: String, userName: String, wtId: String, modifier: Modifier = Modifier) {
     // The clip comes before background, so the onSecondary fill takes the 13dp rounded corners.
-    Box(modifier = modifier.fillMaxWidth()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()
         .clip(RoundedCornerShape(13.dp))
         .background(MaterialTheme.colorScheme.onSecondary), contentAlignment = Alignment.Center) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // 头像
-            HeadImage(avatar, false, modifier = Modifier.padding(top = 30.dp).size(80.dp).shadow(1.5.dp, CircleShape, false)
-                .border(1.5.dp,Color.White, CircleShape).background(Color.Transparent))
-            Text(userName, modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.contactsUserCardName)
-            // The common_id string resource is formatted with wtId as its argument.
-            Text(text = stringResource(R.string.common_id, wtId), modifier = Modifier.padding(top = 7.dp),
-                style = MaterialTheme.typography.inputHint.copy(fontSize = 12.sp))
-            // The Spacer has no size of its own, so its bottom padding alone makes a 31dp gap
-            // above the QR code.
-            Spacer(Modifier.padding(bottom = 31.dp))
-            // The QR side is passed to QRCodeGenerator as the plain Int 180.
-            QR(180, qrInfo)
-            Spacer(Modifier.padding(bottom = 39.dp))
+        // An unbounded height is never below the limit, so it keeps the stacked card.
+        if (maxHeight < STACKED_MIN_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            SideBySideCard(avatar, qrInfo, userName, wtId)
+        } else {
+            StackedCard(avatar, qrInfo, userName, wtId)
         }
+    }
+}
+@Composable
+private fun StackedCard(avatar: String, qrInfo: String, userName: String, wtId: String) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        UserIdentity(avatar, userName, wtId, Modifier.padding(top = 30.dp))
+        // The Spacer has no size of its own, so its bottom padding alone makes a 31dp gap
+        // above the QR code.
+        Spacer(Modifier.padding(bottom = 31.dp))
+        QR(QR_SIDE, qrInfo)
+        Spacer(Modifier.padding(bottom = 39.dp))
+    }
+}
+@Composable
+private fun SideBySideCard(avatar: String, qrInfo: String, userName: String, wtId: String) {
+    Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the QR code take its full side first; the details get what is left.
+        UserIdentity(avatar, userName, wtId, Modifier.weight(1f))
+        QR(QR_SIDE, qrInfo)
+    }
+}
+@Composable
+private fun UserIdentity(avatar: String, userName: String, wtId: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // 头像
+        HeadImage(avatar, false, modifier = Modifier.size(80.dp).shadow(1.5.dp, CircleShape, false)
+            .border(1.5.dp,Color.White, CircleShape).background(Color.Transparent))
+        Text(userName, modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.contactsUserCardName)
+        // The common_id string resource is formatted with wtId as its argument.
+        Text(text = stringResource(R.string.common_id, wtId), modifier = Modifier.padding(top = 7.dp),
+            style = MaterialTheme.typography.inputHint.copy(fontSize = 12.sp))
     }
 }
 @Composable
